The competition track-detail card lives in a recycling list, but setData only ever fills things in. When an item arrives without rank data, the rank number, trend and pick count of whatever item the view showed before stay on screen. When it arrives without track data, the old user name and track-result image stay. An empty user name also keeps the previous name. The card ends up showing another entry's rank, votes or name next to the current entry. Every bind should leave these parts showing only the current item's data, or nothing.

This card is a list item, so the same view instance is bound again and again with different ONATrackDetailCompetition objects. Some parts of setData are already safe under reuse. The product count text, the gain-votes and go-pick visibilities, the pick count's top margin and the no-latest-product label are all set on every call, whatever the data. The rank part and the track part are different. Each sits behind a null check with no else branch, and the comment above them says so outright: "the rank and track blocks below are each skipped when their data is null, leaving those views as they were". On a recycled view, "as they were" means whatever the previous item put there.

Here is what that means for concrete data. The view first binds an item whose rankData has rank 3 and count 12. The rank number shows 3, and setPickCount builds "12 " plus the k7 suffix with the bold span over the first three characters, then makes the view visible. Next the same view binds an item whose rankData is null. None of those calls run, so the card still shows rank 3 and the "12 …" pick count under the new entry. The trend view has the same problem: its visibility comes from isRankHidden(), which probably reads rankData. Whatever it answers for a missing rankData, setTrend is not called, so any trend shown is the old one.

The track part behaves the same way. If trackData is null, the user name and the track-result image keep the previous entry's values. bindUsername has the problem even when trackData is present. Its comment says "An empty name leaves the previous text in place", and the code only calls setText when the name is non-empty. So if an item with name "abc" is followed by an item whose userName is empty, the second card shows "abc". bindUserTrackResult already handles its own empty case by setting the image to GONE, so it is only stale when the whole track block is skipped.

The fix is to give each conditional part a clear path as well as a fill path, and to run exactly one of them on every bind. I am moving the rank block into a bindRank method and the track block into a bindTrack method, and adding clearRank and clearTrack next to them. setData then reads as two if/else pairs. The bodies of the fill methods are the existing lines unchanged, including the follow-state comment and the account/followState condition. The only addition is that bindRank sets the rank number view back to VISIBLE before setting the rank, because clearRank may have hidden it on an earlier bind.

clearRank makes the rank number INVISIBLE rather than GONE. The rank column probably anchors the rest of the row, and I do not want a missing rank to shift the avatar and name sideways. It also sets the pick count text to null and the view to GONE. setPickCount sets VISIBLE explicitly, which suggests the layout starts the pick count hidden, so GONE matches the state the view has before any rank data was ever bound. When rankData comes back, setPickCount rewrites the text and shows it again.

For the trend, I am not relying on isRankHidden() to cover the missing case, because I cannot be sure it treats a null rankData as hidden. The visibility line becomes rankData == null || isRankHidden(), which hides the trend whenever no rank data exists. When rank data is present, the answer is exactly what it is today. The stale trend values left inside the view do not matter while it is hidden, and bindRank calls setTrend before the view can become visible again.

clearTrack sets the user name text to null and the track-result image to GONE. TextView.setText(null) is documented to show empty text. The image's GONE state is the same one bindUserTrackResult already uses for an empty result, so there is no new visual state. bindUsername gains an else branch that sets the text to null, and its comment is corrected to say the name is cleared rather than kept.

I considered something simpler: remove the null checks and call the setters with defaults, such as rank 0 and count 0. That would invent data. The card would show "0" picks or a zero rank for an entry that has none, and I do not know how RankNoView or RankImageView render rank 0 or a rankThreshold of 0. Hiding the affected views says only "nothing to show", which is true.

Two pieces of the track and rank parts are deliberately left as they are. The first is the avatar: its picture and its rank badge. There is no avatarIv API here for clearing a badge, and resetting the picture would mean passing a made-up URL to loadAvatar, which is guessing. The second is the follow button. FollowController owns followIv and followPag and probably decides their visibility itself from the state it is given. Toggling those views from outside could fight it, for example by showing a follow button for an account that is already followed. Both would need their own change with a clear reset API. The task therefore names only the rank number, trend, pick count, user name and track-result image.

The pick count's top margin is still computed and applied even when clearRank has made the view GONE. That is harmless, because a GONE view takes no space, and the margin is recomputed on the next bind that shows it. I leave that logic untouched so the visible case keeps its current 16dp/30dp behaviour.

Order inside setData matters a little. bindCompetition still runs first, since it probably fills rankData, trackData and followState from competition.competition; both branches depend on those fields. The rank and track parts still run before the product count and the visibility lines, as they do now. The only reordering is that their code now lives in helper methods.

Callers are unaffected. The ButterKnife binding class only assigns the bound fields and calls onPickClick, onGainVotesClick, onAvatarClick and onProductClick, and none of those change. setData keeps its signature and still ignores objects of other types. For an item where both rankData and trackData are present with a non-empty name, the card renders exactly as it does today. The only addition is the VISIBLE call on the rank number, which is a no-op when it is already visible.

The class header comment says setData "fills each part from the current item". That stays true for the filled parts, but I am extending it to say that the rank, name and track-result parts are cleared when their data is missing, so nobody later reintroduces the early-skip pattern. The comment above the branches in setData, which currently promises the opposite, is rewritten to match.

A test should bind one view twice. First it binds an item with rank data (rank 3, count 12) and a user name. Then it binds an item with null rankData and an empty or null trackData. It should assert that the rank number ends up INVISIBLE, the pick count GONE with empty text, the trend GONE, the user name empty and the track-result image GONE. A third bind with full data again should assert that the rank number and pick count are visible with the new values. A separate case should keep trackData present but set userName to an empty string after a non-empty one, and check that the name is cleared.

@@ -5,8 +5,9 @@
  * trackData, followState and position and helpers such as canGoPick, canGainVotes,
  * hasLatestProduct, gainVotes and productClick decide what is shown and what clicks do. initViews
  * inflates the layout and binds the fields through ButterKnife, then setData fills each part from
- * the current item. Follow taps go through a FollowController that reports back to
- * reportFollowAction.
+ * the current item and clears the rank, name and track-result parts when the item lacks their data,
+ * so a reused view shows nothing of an earlier item there. Follow taps go through a FollowController
+ * that reports back to reportFollowAction.
  */
 package com.tencent.firevideo.modules.yooaggre.view;
 
@@ -126,25 +127,19 @@
     public void setData(Object data) {
         if (data instanceof ONATrackDetailCompetition) {
             competition = (ONATrackDetailCompetition) data;
-            // bindCompetition runs first; the rank and track blocks below are each skipped when
-            // their data is null, leaving those views as they were.
+            // bindCompetition runs first; the rank and track parts below are then either filled
+            // from their data or cleared when it is null, so a reused view never keeps the
+            // previous item's rank, pick count, user name or track result.
             bindCompetition(competition.competition);
             if (rankData != null) {
-                int rank = rankData.rank;
-                rankNoTv.setRank(rank, rankData.rankThreshold);
-                avatarIv.setRank(rank, false);
-                rankTrendTv.setTrend(rankData.trendCount, rankData.trend);
-                setPickCount(rankData.count);
+                bindRank();
+            } else {
+                clearRank();
             }
             if (trackData != null) {
-                bindUsername();
-                bindUserTrackResult(trackData);
-                avatarIv.loadAvatar(trackData.faceImageUrl, R.drawable.hz);
-                // Follow state is pushed only when both the account and the follow flags exist.
-                if (trackData.account != null && followState != null) {
-                    competitionController.updateFollowState(
-                            trackData.account.id, followState.toMe, followState.fromMe, trackData.faceImageUrl);
-                }
+                bindTrack();
+            } else {
+                clearTrack();
             }
 
             int productCount = countProducts();
@@ -153,7 +148,9 @@
             productNumTv.setText(String.format(Locale.ENGLISH,
                     getResources().getString(productCount > 1 ? R.string.uv : R.string.ut),
                     productCount));
-            rankTrendTv.setVisibility(isRankHidden() ? GONE : VISIBLE);
+            // Without rank data the trend is always hidden, since setTrend was not called for
+            // this item and the view would still hold an earlier item's trend.
+            rankTrendTv.setVisibility(rankData == null || isRankHidden() ? GONE : VISIBLE);
             gainVotesTv.setVisibility(canGainVotes() ? VISIBLE : GONE);
             goPickTv.setVisibility(canGoPick() ? VISIBLE : GONE);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pickCountTv.getLayoutParams();
@@ -163,6 +160,30 @@
             pickCountTv.setLayoutParams(layoutParams);
             noProductInLatestTv.setVisibility(hasLatestProduct() ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Fills the rank number, the avatar's rank badge, the trend and the pick count from rankData.
+     * The rank number is made visible again because clearRank may have hidden it on an earlier
+     * bind of this reused view.
+     */
+    private void bindRank() {
+        int rank = rankData.rank;
+        rankNoTv.setVisibility(VISIBLE);
+        rankNoTv.setRank(rank, rankData.rankThreshold);
+        avatarIv.setRank(rank, false);
+        rankTrendTv.setTrend(rankData.trendCount, rankData.trend);
+        setPickCount(rankData.count);
+    }
+
+    /**
+     * Hides the rank number and the pick count when the item has no rank data. The rank number
+     * only becomes invisible so the row keeps its layout; the trend is hidden in setData.
+     */
+    private void clearRank() {
+        rankNoTv.setVisibility(INVISIBLE);
+        pickCountTv.setText(null);
+        pickCountTv.setVisibility(GONE);
     }
 
     private void setPickCount(long pickCount) {
@@ -180,10 +201,34 @@
         pickCountTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the user name, the track result, the avatar and the follow state from trackData.
+     */
+    private void bindTrack() {
+        bindUsername();
+        bindUserTrackResult(trackData);
+        avatarIv.loadAvatar(trackData.faceImageUrl, R.drawable.hz);
+        // Follow state is pushed only when both the account and the follow flags exist.
+        if (trackData.account != null && followState != null) {
+            competitionController.updateFollowState(
+                    trackData.account.id, followState.toMe, followState.fromMe, trackData.faceImageUrl);
+        }
+    }
+
+    /**
+     * Clears the user name and hides the track result when the item has no track data.
+     */
+    private void clearTrack() {
+        usernameTv.setText(null);
+        userTrackResult.setVisibility(GONE);
+    }
+
     private void bindUsername() {
-        // An empty name leaves the previous text in place.
+        // An empty name clears the text instead of leaving the previous item's name in place.
         if (!TextUtils.isEmpty(trackData.userName)) {
             usernameTv.setText(trackData.userName);
+        } else {
+            usernameTv.setText(null);
         }
     }
 
